Selecting a home tab can fail outright when a registered patch answers either bubble check with no usable value. A null result, or anything that is not a Boolean, currently crashes the handler before the activity switches tabs, so the user's tap does nothing. An unusable patched answer should simply mean "leave the bubble alone", and the tab switch must still happen.

The tab-selection handler asks two questions before it calls `switchTab(i)`. The first is whether index `i` is the tab the bubble points at. The second is whether the bubble is showing. Either answer can come from a patch through `PatchProxy.accessDispatch`, which returns an untyped `Object`. The first answer is cast with `(Boolean)` and unboxed by assigning it to the primitive `hideBubble`. The second is cast and has `.booleanValue()` called on it directly. If a patch returns null, the unboxing throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Either way the exception leaves `onTabSelected` before the final `this.activity.switchTab(i)`, so a dispatch problem in the optional bubble logic takes down the main job of the handler, which is changing tabs.

The handler already treats missing information conservatively elsewhere. A null `bubbleData` clears `hideBubble`, and a null `bubbleView` counts as not showing. An unusable patched answer should follow the same rule and mean "do not hide". I keep each dispatch result as an `Object` and read it with `Boolean.TRUE.equals(...)`. That gives true only for a real `Boolean.TRUE` and false for null, `Boolean.FALSE` or any other type. I prefer this to wrapping the whole body in try/finally around `switchTab`. A try/finally would still let the exception escape after the switch. This approach addresses only the weak point, which is turning an untyped answer into a boolean.

Both dispatch sites need the change, and the second matters as much as the first. A patch that intercepts only the "is showing" check, while the tab-match check runs normally, would hit the same crash whenever the selected tab matches the bubble's tab. The existing comment that a patched result decides alone stays true. I add a short note at each site saying that an unusable answer counts as false. Nothing changes when no patch is registered, and nothing changes when a patch returns a proper Boolean.

Examples: a patch on the tab-match check returns null for `i = 2`. Today the assignment to `hideBubble` throws a NullPointerException, `switchTab(2)` never runs, and the tab stays where it was. Afterwards `hideBubble` is false, the bubble is left as it is, and `switchTab(2)` runs. A patch on the showing check returns `Boolean.TRUE` while `i` matches the bubble's tab. Today `showing` is true, `hideBubble` stays true, the bubble is hidden and the tab switches, and the new code gives exactly the same result.

A test should register a redirect that answers each of the two hashes with null and check that `switchTab` is still called with the selected index and `hideBubble` is not. It should repeat this with a non-Boolean value such as a String. A third case should return `Boolean.TRUE` from both and confirm the bubble is still hidden and the tab still switches.

@@ -42,13 +42,18 @@
         if (PatchProxy.isSupport(objArr2, bubbleManager, managerRedirect, false, "80d20cac49a3976e0414d744f3367388", 4611686018427387904L)) {
             // A patched result decides alone, replacing both the tab match and the showing test
             // below.
-            hideBubble = (Boolean) PatchProxy.accessDispatch(objArr2, bubbleManager, managerRedirect, false, "80d20cac49a3976e0414d744f3367388");
+            // An unusable answer (null or not a Boolean) counts as "do not hide", so a broken
+            // patch cannot stop the tab switch below.
+            Object patchedMatch = PatchProxy.accessDispatch(objArr2, bubbleManager, managerRedirect, false, "80d20cac49a3976e0414d744f3367388");
+            hideBubble = Boolean.TRUE.equals(patchedMatch);
         } else if (bubbleManager.bubbleData != null && i == bubbleManager.indexOfTab(bubbleManager.bubbleData.tabId)) {
             Object[] objArr3 = new Object[0];
             ChangeQuickRedirect showingRedirect = BubbleManager.changeRedirect;
             boolean showing;
             if (PatchProxy.isSupport(objArr3, bubbleManager, showingRedirect, false, "b9b863031fce1ef923a05a5f09a7219d", 4611686018427387904L)) {
-                showing = ((Boolean) PatchProxy.accessDispatch(objArr3, bubbleManager, showingRedirect, false, "b9b863031fce1ef923a05a5f09a7219d")).booleanValue();
+                // As above, an unusable patched answer counts as not showing.
+                Object patchedShowing = PatchProxy.accessDispatch(objArr3, bubbleManager, showingRedirect, false, "b9b863031fce1ef923a05a5f09a7219d");
+                showing = Boolean.TRUE.equals(patchedShowing);
             } else {
                 // A null bubble view counts as not showing.
                 showing = bubbleManager.bubbleView != null && bubbleManager.bubbleView.isShowing();
